Re-uploading a photo or signature for a person who already has one does not update what the person shows when the request carries no current code. A fresh file code is drawn and the file is stored under it, but the person keeps the old code, so the new file is never linked. Also, a bad signature extension is only detected after the photo has been written. Wanted: reuse the person's stored code when the request has none, report that code under "codes", and reject a bad file before anything is stored.

Today normalProcess reads photocode and signaturecode from the request and passes each one, with its file, to buildImageCode. When the incoming code is null and a file is sent, that method draws a new value from the FILECODE sequence, saves a TgeneFiles header and a detail row under the new code, and returns it. Only afterwards does normalProcess update the person: it sets a code on TcustPeople only when the person has none. The comment there says it plainly: a code already stored on the person is never replaced.

Taken together, these rules lose uploads. A screen that sends a new photo without sending the person's current photocode, which is an ordinary case when the client only knows the person code, gets a brand new file code. The image is stored under it, the person keeps pointing at the old code, and the response still returns the new code in "codes", as if it were the person's photo. The stored file is orphaned, the person still shows the old picture, and a sequence value is spent for nothing.

Say the person has photocode 15 and no signature code, the request sends no codes, and the files are photo.png and sign.GIF. Now the photo gets a new code N, with a header and a detail row under N, and the signature gets N+1. The person keeps 15 and gains N+1 as signature. The response is "[N,N+1]". After the change, the photo slot starts from the person's 15. buildImageCode finds or creates the detail row keyed by 15 and the default expiry timestamp and overwrites it. No header is created, since the code already exists. The signature still draws a fresh code, which is N now, because the photo no longer consumes one, and gets linked. The response is "[15,N]", which is what the person actually holds.

The fix is to resolve the codes against the person before any file is stored. The person lookup already happens before the two buildImageCode calls, either from the modified TCUSTPEOPLE bean or from the database by person code and default expiry. So the fallback fits right there: if the request's code for a slot is null and the person has one, take the person's. The linking block below needs no logic change. When the fallback applied, the person's field is non-null and stays as it is, and a null field is still filled from a freshly drawn code. Its comment needs a clause explaining that a stored code was already reused, so nothing is lost.

The other option the code suggests is to let the linking block overwrite the person's code with the new one. I reject that. It would keep drawing a new code on every upload and leave the old file behind under the old code, so orphans pile up the other way round. It would also contradict the deliberate "never replaced" rule. Reusing the code keeps one file per slot, and the detail row keyed by code and default expiry is already designed to be overwritten by a later upload.

When the request does send a code, it still wins. That case does not change: the request's code is updated exactly as before. When the person cannot be found at all, there is nothing to fall back on, and the codes stay as sent. The fallback is guarded by tcustPeople being non-null, like the existing linking block.

One visible difference needs stating. If a slot's file name is empty, buildImageCode returns the code it got without doing any work. With the fallback, that code is now the person's stored one. So a person with photocode 15, a request without codes, and an empty photo slot now get 15 in the first position of "codes" where "null" stood before. I consider that correct, since the response then reports the person's real codes. It belongs in the task description because a caller can see it.

The second weakness is the order of validation. The extension check sits inside buildImageCode, so it runs per slot, after the previous slot has been fully processed. With photo a.png and signature b.bmp, the photo draws a code, saves its header and saves its detail row, and only then does the signature throw CUST-0007. The transaction probably rolls back the rows, but the sequence value is gone, and the rule relies on rollback to hide a half-done write.

I move the check into its own method and call it for both entries right after the size check, before the person lookup and before any sequence draw. The test stays the same: case is ignored, and jpg, gif and png are accepted. The exception code and message text stay exactly as they are, so a caller sees the same error. An empty file name is still skipped, so an empty slot never trips the check, as today. A null extension still throws a NullPointerException, as it does now; I am not changing that.

With validation gone, buildImageCode loses one level of nesting and only stores. While rewriting it, I also remove the duplicated setter sequence. The insert branch and the update branch both set the image, capture date, size and extension. They differ only in which user field they set (ingress versus modify) and in save versus saveOrUpdate. A small helper fills the shared fields, and each branch keeps its own user field and persistence call. The size still goes through Integer.parseInt of its text form, so the existing NumberFormatException for oversized files is kept and its comment moves with it.

The class comment describes the flow and needs updating. It should say that both extensions are checked first, that an empty request code takes the person's stored code, and that a new FILECODE value is drawn only when neither has one. The doc comment on buildImageCode about "jpeg" and CUST-0007 moves to the new validation method, where that behaviour now lives. The response comment's example "[15,null]" stays valid.

getFileCode is public static and called from LogoImage and PersonBalanceFile, so its signature and body stay as they are. The new helpers are private, which keeps the public surface the same. The existing test sends png and GIF files through the rule and reads "codes". A person without stored codes takes the same path as before, so that test should still pass.

New tests should pin down three things. First, a person with a stored photocode, no code in the request and a new photo file: "codes" starts with the stored code, the detail row under that code holds the new image, and no extra TgeneFiles header appears. Second, a valid photo with a rejected signature extension: CUST-0007 is thrown and no file header or detail row exists for the photo. Third, a request that does send its own code still has that code updated, even when the person holds a different one.

@@ -1,10 +1,12 @@
 /*
  * Stores an uploaded photo and signature for a person and links their file codes to the person
  * record. normalProcess takes the person code, the two current codes and a two-entry file list
- * from the request, and hands each file to buildImageCode. That method draws a new code from the
- * FILECODE sequence when none exists, then inserts or updates the file detail row. The person
- * comes from the modified TCUSTPEOPLE bean when present, else from the database, and gains only
- * codes it lacks. Both resulting codes go back in the response under "codes".
+ * from the request, checks the extension of both files before writing anything, and hands each
+ * file to buildImageCode. A slot whose request code is empty takes the code already stored on the
+ * person, so a new upload replaces the linked file. buildImageCode draws a new code from the
+ * FILECODE sequence only when no code exists either way, then inserts or updates the file detail
+ * row. The person comes from the modified TCUSTPEOPLE bean when present, else from the database,
+ * and gains only codes it lacks. Both resulting codes go back in the response under "codes".
  */
 package com.fp.person.rules.save;
 
@@ -36,6 +38,10 @@
 		if (fileItem == null || fileItem.isEmpty() || fileItem.size()!=2) {
 			return pSaveRequest;
 		}
+		// Both files are checked before anything is written, so a rejected signature does not leave
+		// a photo code drawn from the sequence or a photo row stored.
+		validateImage(fileItem.get(0));
+		validateImage(fileItem.get(1));
 		
 		TcustPeople tcustPeople = null;
 		// The modified bean of this request is preferred, so the codes are set on the object being
@@ -47,13 +53,24 @@
 			TcustPeopleKey tcustPeopleKey = new  TcustPeopleKey(personcode,FormatDates.getDefaultExpiryTimestamp());
 			tcustPeople = TcustPeople.find(PersistenceHelper.getEntityManager(), tcustPeopleKey);
 		}
-		// Each call returns the incoming code unchanged when that slot's file name is empty, and a
-		// fresh sequence code when the incoming code was null and a file was sent.
+		// When the request carries no code but the person already has one, the stored code is
+		// reused, so a new upload overwrites the linked file instead of going to a fresh code that
+		// would never be linked to the person.
+		if (tcustPeople != null) {
+			if (photocode == null) {
+				photocode = tcustPeople.getPhotocode();
+			}
+			if (signaturecode == null) {
+				signaturecode = tcustPeople.getSignaturecode();
+			}
+		}
+		// Each call returns the resolved code unchanged when that slot's file name is empty, and a
+		// fresh sequence code when no code was found for the slot and a file was sent.
 		photocode = buildImageCode(photocode,fileItem.get(0),pSaveRequest);
 		signaturecode = buildImageCode(signaturecode,fileItem.get(1),pSaveRequest);
 			
-		// A code already stored on the person is never replaced; only an empty photo or signature
-		// field is filled.
+		// A code already stored on the person is never replaced; it was reused above when the request
+		// had none, so only an empty photo or signature field is filled here.
 		if (tcustPeople != null && tcustPeople.getPhotocode() == null && photocode != null) {
 			tcustPeople.setPhotocode(photocode);
 			tcustPeople.setModifyusercode(pSaveRequest.getUser());
@@ -83,50 +100,64 @@
 	}
 	
 	/**
-	 * The extension test ignores case, so "PNG" passes while "jpeg" is rejected with CUST-0007; an
-	 * empty name skips all work and returns the code as given.
+	 * Stores one file whose extension has already been checked; an empty name skips all work and
+	 * returns the code as given.
 	 */
 	private Integer buildImageCode(Integer photocode,FileHelper fileItem, SaveRequest saveRequest) throws Exception{
 		if (!fileItem.getName().equals("")) {
-			if ((fileItem.getExtension().toLowerCase().compareTo("jpg")==0)
-					|| (fileItem.getExtension().toLowerCase().compareTo("gif")==0)
-					|| (fileItem.getExtension().toLowerCase().compareTo("png")==0)) {
-				// The file header row is created only together with a new code; an existing code
-				// is assumed to have its header already.
-				if (photocode == null) {
-					photocode = getFileCode();
-					TgeneFiles tgeneFiles = new TgeneFiles(photocode);					
-					PersistenceHelper.save(tgeneFiles);
-				}
-				// The detail row is keyed by the code and the default expiry timestamp, so a later
-				// upload for the same code overwrites that row.
-				TgeneFilesDetailKey tgeneFilesDetailKey = new TgeneFilesDetailKey(photocode,FormatDates.getDefaultExpiryTimestamp());
-				TgeneFilesDetail  tgeneFilesDetail = TgeneFilesDetail.find(PersistenceHelper.getEntityManager(),tgeneFilesDetailKey);
-				
-				if (tgeneFilesDetail == null) {
-					tgeneFilesDetail = new TgeneFilesDetail(tgeneFilesDetailKey);
-					tgeneFilesDetail.setImage(fileItem.getImage());
-					tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-					// The size goes through its text form into an int, so a size above
-					// Integer.MAX_VALUE throws NumberFormatException.
-					tgeneFilesDetail.setImagesize(Integer.parseInt(String.valueOf(fileItem.getSize())));
-					tgeneFilesDetail.setIngressuser(saveRequest.getUser());
-					tgeneFilesDetail.setExtension(fileItem.getExtension());
-					PersistenceHelper.save(tgeneFilesDetail);			
-				}else{
-					// An update records the modifying user, while a new row records the entering
-					// user.
-					tgeneFilesDetail.setImage(fileItem.getImage());
-					tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-					tgeneFilesDetail.setImagesize(Integer.parseInt(String.valueOf(fileItem.getSize())));
-					tgeneFilesDetail.setModifyuser(saveRequest.getUser());
-					tgeneFilesDetail.setExtension(fileItem.getExtension());
-					PersistenceHelper.saveOrUpdate(tgeneFilesDetail);
-				}
-			} else {
-				throw new GeneralException("CUST-0007","LOS TIPOS DE ARCHIVOS PERMITIDOS SON  JPG, GIF Y PNG");
+			// The file header row is created only together with a new code; an existing code
+			// is assumed to have its header already.
+			if (photocode == null) {
+				photocode = getFileCode();
+				TgeneFiles tgeneFiles = new TgeneFiles(photocode);
+				PersistenceHelper.save(tgeneFiles);
+			}
+			// The detail row is keyed by the code and the default expiry timestamp, so a later
+			// upload for the same code overwrites that row.
+			TgeneFilesDetailKey tgeneFilesDetailKey = new TgeneFilesDetailKey(photocode,FormatDates.getDefaultExpiryTimestamp());
+			TgeneFilesDetail  tgeneFilesDetail = TgeneFilesDetail.find(PersistenceHelper.getEntityManager(),tgeneFilesDetailKey);
+
+			if (tgeneFilesDetail == null) {
+				tgeneFilesDetail = new TgeneFilesDetail(tgeneFilesDetailKey);
+				fillDetail(tgeneFilesDetail, fileItem);
+				tgeneFilesDetail.setIngressuser(saveRequest.getUser());
+				PersistenceHelper.save(tgeneFilesDetail);
+			}else{
+				// An update records the modifying user, while a new row records the entering
+				// user.
+				fillDetail(tgeneFilesDetail, fileItem);
+				tgeneFilesDetail.setModifyuser(saveRequest.getUser());
+				PersistenceHelper.saveOrUpdate(tgeneFilesDetail);
 			}
 		}
 		return photocode;
 	}
+
+	/**
+	 * The extension test ignores case, so "PNG" passes while "jpeg" is rejected with CUST-0007; an
+	 * empty name is not checked, since that slot is skipped when storing.
+	 */
+	private static void validateImage(FileHelper fileItem) throws Exception {
+		if (fileItem.getName().equals("")) {
+			return;
+		}
+		String extension = fileItem.getExtension().toLowerCase();
+		if ((extension.compareTo("jpg")!=0)
+				&& (extension.compareTo("gif")!=0)
+				&& (extension.compareTo("png")!=0)) {
+			throw new GeneralException("CUST-0007","LOS TIPOS DE ARCHIVOS PERMITIDOS SON  JPG, GIF Y PNG");
+		}
+	}
+
+	/**
+	 * Copies the uploaded content into a detail row; the user fields are left to the caller.
+	 */
+	private static void fillDetail(TgeneFilesDetail tgeneFilesDetail, FileHelper fileItem) throws Exception {
+		tgeneFilesDetail.setImage(fileItem.getImage());
+		tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
+		// The size goes through its text form into an int, so a size above
+		// Integer.MAX_VALUE throws NumberFormatException.
+		tgeneFilesDetail.setImagesize(Integer.parseInt(String.valueOf(fileItem.getSize())));
+		tgeneFilesDetail.setExtension(fileItem.getExtension());
+	}
 }
